The backup row in settings only tells the user when a backup is being made. If a backup fails, the row goes back to its ordinary title and description, as though nothing had been tried, and while one is running the description still talks about where to save. Please have the row say that the last attempt failed and invite a retry, and show a fitting description during the run.

The title of the backup row is chosen by a single check: if `state` holds an `ApiEmpty`, the row says a backup is being made, and anything else gives the ordinary "save backup SQLite" title. The description is a fixed string about saving to the device or to cloud storage. So two situations are poorly served. A result of type `ApiError` falls into the "anything else" side and looks the same as never having tried, and a running backup keeps a description that reads like an invitation to start one.

The information needed is already in `state`, so I read it once into a local `ApiResponse` and pick title and description together in three branches: running, failed, and everything else. Keeping the two texts in one `if` chain seems better than a second conditional expression beside the first, because the pair has to agree. The last branch carries the present strings unchanged, so an idle row or a finished backup reads as it does today, and the running title is also kept word for word. Only the running description and both failure texts are new.

With an `ApiError` in `state`, the present lines give the ordinary title and the storage description. The new lines give a title saying the backup failed and a description asking the user to tap to try again. With an `ApiEmpty`, the title is the same before and after, but the description changes from the storage text to a request to wait until the work is done.

One detail must follow along. The row call passes 384 as its changed flags, which marks the description as static. That is right for a literal but wrong once the text depends on `state`, since the row could then skip comparing it. I pass 0 so that the row compares the description itself. The 32 after it stays, because the argument it covers is still left at its default. I considered disabling the row during a run, but the click handler already receives `state` and probably deals with that case, and `lockApp` goes to the row as it is, so I leave tapping alone. The retry wording relies on that same handler starting a new backup after a failure; today's ordinary title in that state suggests it does, but this should be checked.

A test should render the row with `state` set to an `ApiEmpty`, an `ApiError` and some other response, and pin both texts for each. It should also move `state` from running to failed within one composition and expect both texts to update, which covers the flag change. It is also worth checking by hand that the failure text does not awkwardly repeat some other message the settings screen may show for the same error.

@@ -357,9 +357,19 @@
                         backupIcon = imageVectorBuilder.build();
                         AppIcons.backup = backupIcon;
                     }
-                    String title = ((ApiResponse) state.getValue()) instanceof ApiEmpty
-                            ? "\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a \u0628\u06a9\u0627\u067e\u2026"
-                            : "\u0630\u062e\u06cc\u0631\u0647 \u0628\u06a9\u0627\u067e SQLite";
+                    ApiResponse backupResult = (ApiResponse) state.getValue();
+                    String title;
+                    String subtitle;
+                    if (backupResult instanceof ApiEmpty) {
+                        title = "\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a \u0628\u06a9\u0627\u067e\u2026";
+                        subtitle = "\u0644\u0637\u0641\u0627\u064b \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u06a9\u0627\u0631 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f";
+                    } else if (backupResult instanceof ApiError) {
+                        title = "\u0628\u06a9\u0627\u067e \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+                        subtitle = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0636\u0631\u0628\u0647 \u0628\u0632\u0646\u06cc\u062f";
+                    } else {
+                        title = "\u0630\u062e\u06cc\u0631\u0647 \u0628\u06a9\u0627\u067e SQLite";
+                        subtitle = "\u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u06cc\u0627 Google Drive";
+                    }
                     boolean changed6 = composer2.changed(state) | composer2.changedInstance(backupLauncher);
                     Object onClick = composer2.rememberedValue();
                     if (changed6 || onClick == empty) {
@@ -367,8 +377,8 @@
                         composer2.updateRememberedValue(onClick);
                     }
                     SettingsRows.row(backupIcon, title,
-                            "\u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 \u062f\u0633\u062a\u06af\u0627\u0647 \u06cc\u0627 Google Drive",
-                            lockApp, (Function0) onClick, 0L, composer2, 384, 32);
+                            subtitle,
+                            lockApp, (Function0) onClick, 0L, composer2, 0, 32);
                 } else {
                     composer2.skipToGroupEnd();
                 }
